Natural spawns are reported to the arena veto, the elites, the sites and the rest for one mob only. When that mob arrives carrying riders, such as a spider with a skeleton on its back, nobody hears of the riders. A mount refused by the arena can leave its rider standing there. Every mob riding a natural spawn should be reported as a natural spawn too, after its mount.

The wrapper around the after-spawn callback runs the original call and then passes the single `mob` argument to the listeners, starting with `EaterFight.spawned` and ending with `Elites.spawned` and `Sites.spawned`. The game can spawn a mob with passengers already on it, and as far as I know it makes this callback once, for the mob it picked, not once per passenger. Nothing in the wrapper looks at passengers, so the class comment's promise to report every natural spawn fails for them.

The veto makes this more than a missed elite roll. When `EaterFight` removes a mount, the early return ends everything, and removing an entity normally lets its passengers go instead of removing them. So I have to note the riders before the first listener runs, because afterwards the mount may have an empty passenger list. Noting them early also means that anything a listener later seats on the mob is not mistaken for part of the natural spawn.

I move the listener sequence into its own method and call it for the mount first, then for each rider. The alternative of looping inside each listener would repeat the same walk everywhere, and wrapping the whole sequence in a loop that stops at the first removed mob would skip the riders of a refused mount. With a separate method, the early return ends only that one mob's report. The walk goes down through riders of riders and keeps only `Mob` instances, since that is what the listeners take. I keep `EntitySpawnReason.NATURAL` for riders, because they enter through the same natural spawn and a listener that filters on the reason probably expects that value. They share the mount's chunk. The original callback still runs once, so the spawner's own counting is untouched.

Take a spider carrying a skeleton in a place where the arena refuses both. Today `EaterFight` is asked about the spider, the spider goes, the method returns, and the skeleton is never judged. With the change the list holds the skeleton before the spider is judged, so the skeleton gets its own veto and goes too. Where nothing is refused, `Sites.spawned` is called once today, for the spider, and twice afterwards, spider then skeleton. A lone zombie yields an empty list and exactly the calls it gets now. A listener might remove a rider along with its mount, so I skip riders already removed by their turn.

I leave out the opposite case, where the spawned mob itself sits on something. That vehicle may be an animal that already stood in the world, and reporting it as a fresh spawn would be wrong. A test should pin down mount before rider, a refused mount whose rider is still judged, a stack of two riders both reported, and a mob without riders reported once. It still has to be checked that no other hook already reports riders under a different spawn reason, or they would be judged twice.

@@ -4,7 +4,11 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.NaturalSpawner;
@@ -18,10 +22,12 @@
 import no.garnera.ultimateskyblock.eater.EaterFight;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Reports every natural spawn once the mob is in the level and the spawner has counted it.
+ * Mobs that arrive riding it are reported after it, each as a natural spawn of its own.
  */
 @Mixin(NaturalSpawner.class)
 public class NaturalSpawnerMixin {
@@ -32,6 +38,18 @@
     private static void ultimateskyblock$spawned(NaturalSpawner.AfterSpawnCallback callback, Mob mob, ChunkAccess chunk,
                                                 Operation<Void> original, @Local(argsOnly = true) ServerLevel level) {
         original.call(callback, mob, chunk);
+        // Noted before anyone judges the mount: a refused mount drops its riders and leaves them behind.
+        List<Mob> riders = new ArrayList<>();
+        ultimateskyblock$collectRiders(mob, riders);
+        ultimateskyblock$report(level, mob, chunk);
+        for (Mob rider : riders) {
+            // A listener may have removed the rider along with its mount.
+            if (!rider.isRemoved()) ultimateskyblock$report(level, rider, chunk);
+        }
+    }
+
+    @Unique
+    private static void ultimateskyblock$report(ServerLevel level, Mob mob, ChunkAccess chunk) {
         // The arena veto comes first; a refused mob is gone and nothing else hears of it.
         EaterFight.spawned(mob, EntitySpawnReason.NATURAL);
         if (mob.isRemoved()) return;
@@ -43,4 +61,13 @@
         Elites.spawned(mob, EntitySpawnReason.NATURAL);
         Sites.spawned(mob, EntitySpawnReason.NATURAL);
     }
+
+    /** Adds every mob riding the mount, riders of riders included, from the bottom up. */
+    @Unique
+    private static void ultimateskyblock$collectRiders(Entity mount, List<Mob> riders) {
+        for (Entity passenger : mount.getPassengers()) {
+            if (passenger instanceof Mob rider) riders.add(rider);
+            ultimateskyblock$collectRiders(passenger, riders);
+        }
+    }
 }
